Krelik67 carries the start and end of a period, feinipec and fefinpec, only as bare integers. Whoever needs real dates must take the digits apart, and nothing notices an impossible day or a period that ends before it starts. We want the message itself to give and accept each end as a java.util.Date, to accept both ends together while refusing a reversed period, and to say whether a given day falls within the period, both ends included. Zero should mean no date. Existing integer access must keep behaving exactly as it does today.

The two ends of the period are plain public int fields, and the accessors around them do nothing except hand the number over or store it. getFeinipec returns feinipec, setFefinpec assigns fefinpec, and that is all the class knows about the period. The fact that these numbers are dates, and that together they form a range, is written down nowhere in those lines.

The cost falls on the callers. The account detail window turns both values into text with String.valueOf before it can work with them, and it also copies the two fields directly into its own variables. Each further place that wants a date probably has to repeat the same splitting of digits, with its own idea of what zero means and what to do with a bad value.

There is one assumption I have to make explicit: the digits run year, month, day, so the last day of January 2005 is 20050131. Another date in this family of messages is written with the picture S9(8), which fits eight digits but does not prove their order. The order is therefore probably year first, and it should be checked against the real layout before this goes in. I put it in a comment beside the fields, because both the conversions and the comparisons rest on it.

Given that order, the integers sort in the same way as the dates they stand for. That lets the range logic stay on integers, and dates are needed only at the boundary of the class. I keep the fields as the only state. A separate Date field would have to be kept in step with two public ints that anyone can assign, and it would go stale on the first direct assignment. Converting on demand always reflects what the fields hold.

I also considered changing the type of the existing accessors, but callers rely on the int signatures, and the stub sends numbers of this kind with setInt. So getFeinipec, getFefinpec, setFeinipec and setFefinpec stay as they are, without new checks, and the Date accessors stand next to them under their own names: getFechaIniPeriodo, getFechaFinPeriodo and the matching setters. I expect no clash with anything inherited from AqMensajeIda, though that is worth a quick check.

Reading a date needs care because GregorianCalendar is lenient. Take feinipec equal to 20050230. Today getFeinipec returns 20050230 and nobody objects. A naive conversion would split it into 2005, 2 and 30, and the calendar would quietly roll it to the second of March. I rebuild the digits from the resulting calendar and compare them with the stored value: 20050302 is not 20050230, so the new getter throws IllegalArgumentException with the text "Fecha no valida: 20050230".

The same comparison covers month 13, day 0 and negative numbers without a separate test for each, since the rebuilt number differs from the stored one in every such case. The one thing it cannot catch is a value with too many digits. For example, 200501010 splits into year 20050, month 10, day 10, which the calendar accepts and which rebuilds to the same number. An explicit upper limit of 9999 on the year closes that hole.

I prefer the rebuilt comparison to switching the calendar to non-lenient mode. In some time zones midnight does not exist on the day the clocks change, and a strict calendar may refuse a perfectly good date for that reason. A lenient calendar moves to the first valid hour of the same day, so year, month and day still match and the date is accepted.

Zero needs a defined meaning, because an int field that nobody fills holds zero. I treat it as no date: the getters return null for it, and the setters store zero when given null. For an ordinary value such as 20050131, getFeinipec still returns 20050131, while getFechaIniPeriodo returns the start of that day in the default time zone. Every call builds a new Date, so changing the returned object does not touch the message.

Writing goes the other way. The time of day is dropped, so 31 March 2005 at 17:45 is stored as 20050331. Dates before year 1 or after year 9999 are refused, because their digits would not read back as the same day. Both directions use the default time zone, which keeps a round trip on one machine stable. A Date built for another zone could land on a neighbouring day, and that is a limit of using Date at all.

The two single setters do not compare one end with the other. A caller moving a period forward may have to set the start first, and for a moment the pair is reversed. The order check therefore belongs in setPeriodo, which receives both ends. It converts both arguments before assigning either field, so a refused call leaves the message as it was. With 31 March 2005 as start and 1 January 2005 as end, it throws "El periodo termina antes de empezar: 20050331 - 20050101". A null end is accepted and means the period stays open.

For the question whether a day is covered, incluyeFecha converts the argument to digits and compares integers. With 20050101 and 20050331 in the fields, 31 March 2005 at 17:45 becomes 20050331 and counts as inside. Comparing Date objects against midnight would have left out nearly all of the last day. A zero start is below every possible date, so it needs no special case, while a zero end does, or it would exclude everything. A null argument is simply not in the period. The method does not check that the stored digits are real dates; only the getters do that.

The opening comment of the file also has to follow. It says that setters replace values without validating and that Krelik68 differs only in its nested record type. Both statements stop being accurate once the Date accessors exist here, so I amend them. I leave Krelik68 itself alone; if its callers want the same convenience, that is a decision of its own.

A test should pin down the round trip of an ordinary date, null against zero in both directions, and the refusal of 20050230, 20051301 and 200501010. It should check that setPeriodo leaves both fields untouched when it throws, and that one-day periods are allowed. For incluyeFecha it should cover the first day, the last day late in the evening, the days just outside, and each end open. One last case should store 20050230 through setFeinipec and read it back with getFeinipec, to show that the integer path still accepts what it accepts today.

@@ -2,18 +2,29 @@
  * Bundles numeric values, text values and a nested Krecdk67 record into one message object that
  * extends AqMensajeIda. The constructor gives each String field its own empty string and creates a
  * fresh Krecdk67, while the int and short fields start at zero by Java's defaults. Getters return
- * the stored references, and setters replace them without copying or validating. Every field is
- * public, so code can also read or assign the fields directly and bypass the accessors. Krelik68
- * has the same fields in the same order and differs only in its nested record type.
+ * the stored references, and setters replace them without copying or validating. The exceptions are
+ * the Date accessors for the period, which convert to and from the digits kept in feinipec and
+ * fefinpec and reject values that are not calendar dates. Every field is public, so code can also
+ * read or assign the fields directly and bypass the accessors. Krelik68 has the same fields in the
+ * same order but another nested record type, and it lacks the Date accessors for the period.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krecdk67;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Krelik67 extends AqMensajeIda {
 
+  // Value of feinipec or fefinpec when that end of the period has no date.
+  private static final int SIN_FECHA=0;
+  private static final int ANIO_MAXIMO=9999;
+
   public int cdprcue;
+  // Both ends of the period are dates written as year, month and day digits, for example
+  // 20050131, so a later date is always a larger number. Zero means no date.
   public int feinipec;
   public int fefinpec;
   public String cdciagru;
@@ -52,10 +63,26 @@
     return feinipec;
   }
 
+  /**
+   * Returns the first day of the period as a new Date at the start of that day in the default time
+   * zone, or null when feinipec is zero. Throws IllegalArgumentException when feinipec is not a
+   * calendar date, for example 20050230.
+   */
+  public Date getFechaIniPeriodo() {
+    return aFecha(feinipec);
+  }
+
   public int getFefinpec() {
     return fefinpec;
   }
 
+  /**
+   * Returns the last day of the period under the same rules as getFechaIniPeriodo.
+   */
+  public Date getFechaFinPeriodo() {
+    return aFecha(fefinpec);
+  }
+
   public String getCdciagru() {
     return cdciagru;
   }
@@ -108,6 +135,19 @@
     return krecdk67;
   }
 
+  /**
+   * Tells whether the day of the given date falls within the period, both ends included. An end
+   * without a date sets no limit on its side. A null date is never within the period.
+   */
+  public boolean incluyeFecha(Date fecha) {
+    if (fecha==null) {
+      return false;
+    }
+    int valor=aEntero(fecha);
+    // A start of zero is below every date, so only the end needs a test for having no date.
+    return feinipec<=valor && (fefinpec==SIN_FECHA || valor<=fefinpec);
+  }
+
   public void setCdprcue(int cdprcue) {
     this.cdprcue=cdprcue;
   }
@@ -116,10 +156,40 @@
     this.feinipec=feinipec;
   }
 
+  /**
+   * Stores the day of the given date as the start of the period and drops the time of day. Null
+   * stores zero. The order of the two ends is not checked here, see setPeriodo.
+   */
+  public void setFechaIniPeriodo(Date fecha) {
+    feinipec=aEntero(fecha);
+  }
+
   public void setFefinpec(int fefinpec) {
     this.fefinpec=fefinpec;
   }
 
+  /**
+   * Stores the end of the period under the same rules as setFechaIniPeriodo.
+   */
+  public void setFechaFinPeriodo(Date fecha) {
+    fefinpec=aEntero(fecha);
+  }
+
+  /**
+   * Stores both ends of the period, where null leaves that end open. Throws
+   * IllegalArgumentException, and changes neither end, when the period ends before it starts.
+   */
+  public void setPeriodo(Date inicio, Date fin) {
+    int valorInicio=aEntero(inicio);
+    int valorFin=aEntero(fin);
+    if (valorFin!=SIN_FECHA && valorFin<valorInicio) {
+      throw new IllegalArgumentException("El periodo termina antes de empezar: "
+          +valorInicio+" - "+valorFin);
+    }
+    feinipec=valorInicio;
+    fefinpec=valorFin;
+  }
+
   public void setCdciagru(String cdciagru) {
     this.cdciagru=cdciagru;
   }
@@ -172,5 +242,38 @@
     this.krecdk67=krecdk67;
   }
 
+  private static Date aFecha(int valor) {
+    if (valor==SIN_FECHA) {
+      return null;
+    }
+    int anio=valor/10000;
+    int mes=valor/100%100;
+    int dia=valor%100;
+    GregorianCalendar calendario=new GregorianCalendar(anio, mes-1, dia);
+    // The calendar rolls impossible days over, 20050230 becomes 20050302, so compare the digits.
+    if (anio>ANIO_MAXIMO || digitos(calendario)!=valor) {
+      throw new IllegalArgumentException("Fecha no valida: "+valor);
+    }
+    return calendario.getTime();
+  }
+
+  private static int aEntero(Date fecha) {
+    if (fecha==null) {
+      return SIN_FECHA;
+    }
+    GregorianCalendar calendario=new GregorianCalendar();
+    calendario.setTime(fecha);
+    if (calendario.get(Calendar.ERA)!=GregorianCalendar.AD
+        || calendario.get(Calendar.YEAR)>ANIO_MAXIMO) {
+      throw new IllegalArgumentException("Fecha fuera de rango: "+fecha);
+    }
+    return digitos(calendario);
+  }
+
+  private static int digitos(GregorianCalendar calendario) {
+    return calendario.get(Calendar.YEAR)*10000
+        +(calendario.get(Calendar.MONTH)+1)*100
+        +calendario.get(Calendar.DAY_OF_MONTH);
+  }
 
 }
